On the shop category screen, the grid can show subcategories that do not belong to the parent chosen on the left. This happens when loading the newly chosen parent fails, or when a slow answer for an earlier parent arrives last. Tapping a cell then opens the goods search with a parent and subcategory that do not match.

The grid should only ever hold subcategories of the chosen parent, and be empty until they arrive. Late answers and late failures for an abandoned parent should be ignored, and the progress indicator should stay until nothing is loading.

The grid and the left bar are two halves of one choice, but nothing in the code ties them together. The grid's click handler takes `cid` from `shopCategoryAdapter.getSelectedItem()` and `subCid` from the grid cell. Its own comment admits that the parent comes from whatever the left adapter reports, not from the position the grid was last loaded for. That is only safe if the grid always belongs to the selected entry, and `fetchCategory` does not guarantee it.

The clearest break is the failed response. When `response.isSuccess()` is false, the grid keeps its previous contents and only the server message is shown. `onError` has the same effect: it prints the trace and shows a toast, and the grid is untouched. By then the left bar has probably already moved its selection, because the header describes a left tap as what triggers the reload. So the user sees the new parent highlighted above the old parent's cells, and those cells still respond to taps.

Take two parents with ids 10 and 20, where 10 has children 101 and 102. The grid shows 101 and 102, the user taps 20, and the request fails. Under the present lines the cells stay, and tapping the first one sends `cid` 20 with `subCid` 101, a pair that does not exist in the category tree. What the search makes of that pair still has to be checked, but an empty or misleading result is likely. With the new behaviour the grid is emptied as soon as 20 is chosen, so after the failure there is no 101 left to tap.

The second break is ordering. Each call to `fetchCategory` fires its own request, and `onSuccess` applies whatever arrives without asking which parent it was for. If the user taps 10 and then 20, and the answer for 20 comes back first, the later answer for 10 overwrites the grid while 20 is selected. Tapping the first cell again sends 20 with 101. Whether this can be reached by hand depends on whether the progress indicator blocks touches, which I would have to check. The failure case does not depend on that, and both come from the same missing link.

The link I want is one field that says which left entry owns the grid. I call it `mGridParent`, and the rule is that the cells are always that entry's children or there are none. `fetchCategory` looks up the entry once, hands the grid over to it, and the callbacks compare the entry they were started for with the current owner. Comparing references is enough, since both sides come from `mDataList` and the request never copies the entry.

I considered numbering the requests and accepting only the newest one. That is stricter than the problem needs. If the user taps 20 twice, the first answer is perfectly valid for 20, and if the second request then fails, a numbering scheme would already have thrown away the good answer and left the grid blank. Checking the parent keeps it. The cost is that two answers for the same parent can land in reverse order and the older list wins, but both are lists for the right parent.

Another option is to leave the old cells in place and put the selection back when the load fails. That means driving the left adapter from a failure callback and keeping track of a previous position, and during the load the highlight and the cells would still disagree. Emptying the grid at the moment of the switch is simpler and makes the wrong pairing impossible. The user pays for it with a short blank area while the new parent loads, which the progress indicator already explains.

Reloading the same parent deserves different treatment. If the owner does not change, I leave the cells alone, so tapping the current entry again refreshes in place without a flash. Should that refresh fail, the cells that remain are still that parent's own children and stay usable. This is the one case where keeping contents after a failure is right, and the comment in the failure branch has to say so, because its present wording describes the general case.

Clearing the grid opens a small window of its own. A tap may be delivered for a cell just after the list behind it has gone, and the current `mGoodCategoryAdapter.getItem(position).getId()` assumes an item is there. The adapter library returns null from `getItem` when nothing sits at that position, so the handler should fetch the child first and do nothing if it is missing. With the child in hand, `cid` can come from `mGridParent`, so both ids have the same origin.

The progress indicator needs care once answers overlap. Today every request calls `showProgress()` and every callback calls `dismissProgress()`, so with requests for 10 and 20 in flight, the first answer probably hides the indicator while the other is still running. Now that an abandoned answer changes nothing on screen, that would leave an empty grid with no sign of activity. I count outstanding requests instead: the count goes 0, 1, 2 on the two taps, the first answer brings it to 1 and the indicator stays, and the second brings it to 0 and it goes.

Showing the indicator only on the step from zero to one, and hiding it only on the return to zero, works whether the base class keeps a single dialog or counts nested calls itself. It does rely on the client calling exactly one of `onSuccess` and `onError` per request. The present code probably expects the same, but a call that never answers would now hold the indicator up, so that is worth confirming in the client.

Failures for a parent the user has left should be silent too. A toast about 10 while 20 is loading or already shown would read as if 20 had failed. So a late unsuccessful response returns before the message, and a late exception still prints its trace, as now, but shows no toast. Failures for the current owner keep the same messages through the same calls.

Nothing changes for whoever opens this screen. The goods index fragment and the anchor-side selection screen start it with an ordinary intent, and the extras it reads stay as they are. The search still gets `listingCategory`, `cid`, `subCid` and `source`, and the request keeps its `parentId` and `source` parameters. For the first load, `mGridParent` is null, so the hand-over merely clears a grid that is already empty.

A test should drive the callbacks by hand with the two parents. Choosing 20 after 10 must empty the grid at once, and a failed answer for 20 must leave it empty. With both requests open, answering 20 and then 10 must leave 20's children in place, show no message for 10, and hide the indicator only after the second answer. Reloading 10 with a failure must keep 101 and 102, and tapping 101 must then send `cid` 10 with `subCid` 101.

@@ -3,8 +3,10 @@
  * launching intent, and a three-column grid of their subcategories loaded from the server. The
  * launch extras "data", "position" and "source" fix the list, the first selection and the shop
  * source, and "source" is sent on every request and forwarded onward. Tapping a left entry reloads
- * the grid for that parent. Tapping a grid cell opens the goods search with the selected parent id
- * and the tapped subcategory id.
+ * the grid for that parent. The grid holds subcategories of the chosen parent or nothing: it is
+ * emptied when another parent is chosen, and late answers for an abandoned parent are ignored.
+ * Tapping a grid cell opens the goods search with the id of the parent the grid belongs to and the
+ * tapped subcategory id.
  */
 package com.lanlazo.glassapp.activity.shop;
 
@@ -42,6 +44,16 @@
     private List<ShopIndexCategoryListResult.BodyBean.DataBean> mDataList;
     private int mCurPosition;
     private int mSource;
+    /**
+     * The left entry that owns the grid. The grid's cells are always this entry's subcategories,
+     * or there are no cells because none have been loaded for it yet. Null before the first load.
+     */
+    private ShopIndexCategoryListResult.BodyBean.DataBean mGridParent;
+    /**
+     * Category requests still waiting for an answer. The progress indicator stays up until the
+     * last of them is done.
+     */
+    private int mPendingRequests;
 
     @Override
     public void initView() {
@@ -85,13 +97,19 @@
         mGoodCategoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The cid comes from whatever the left adapter reports as selected, not from the
-                // position the grid was last loaded for. "listingCategory" is copied unchanged
-                // from this screen's own launch intent.
+                // A tap can still arrive for a cell that was just cleared because another parent
+                // was chosen; there is no subcategory behind it any more.
+                ShopIndexCategoryListResult.BodyBean.DataBean child = mGoodCategoryAdapter.getItem(position);
+                if (child == null) {
+                    return;
+                }
+                // The cid comes from the entry that owns the grid, so it always matches the
+                // subCid. "listingCategory" is copied unchanged from this screen's own launch
+                // intent.
                 startActivity(new Intent(getActivity(), GoodsSearchActivity.class)
                         .putExtra("listingCategory", getIntent().getStringExtra("listingCategory"))
-                        .putExtra("cid", shopCategoryAdapter.getSelectedItem().getId())
-                        .putExtra("subCid", mGoodCategoryAdapter.getItem(position).getId())
+                        .putExtra("cid", mGridParent.getId())
+                        .putExtra("subCid", child.getId())
                         .putExtra("source", mSource));
             }
         });
@@ -103,35 +121,78 @@
     }
 
     /**
-     * Shows a progress indicator, then asks the category list endpoint for children of the entry
-     * at position, using its id as parentId. Every callback path dismisses the indicator.
+     * Hands the grid over to the given left entry. The previous owner's cells go at once, so none
+     * of them can be tapped under the new parent. An entry that already owns the grid keeps its
+     * cells while it reloads.
+     */
+    private void giveGridTo(ShopIndexCategoryListResult.BodyBean.DataBean parent) {
+        if (parent == mGridParent) {
+            return;
+        }
+        mGridParent = parent;
+        mGoodCategoryAdapter.setNewData(null);
+    }
+
+    /**
+     * Counts a new request and shows the progress indicator if it is the only one.
+     */
+    private void beginLoading() {
+        if (mPendingRequests == 0) {
+            showProgress();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts a request as answered and dismisses the progress indicator if it was the last one.
+     */
+    private void endLoading() {
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Gives the grid to the entry at position, then asks the category list endpoint for its
+     * children, using its id as parentId. Every callback path ends the loading state, but only
+     * answers for the entry that still owns the grid are shown.
      */
     private void fetchCategory(int position) {
-        showProgress();
+        final ShopIndexCategoryListResult.BodyBean.DataBean parent = mDataList.get(position);
+        giveGridTo(parent);
+        beginLoading();
         MyClient.getInstance().get(this,
                 Constant.BASE_URL + "/api/shop/category/list",
-                MyClient.keyvalue("parentId", mDataList.get(position).getId()).keyvalue("source", mSource + "").get(),
+                MyClient.keyvalue("parentId", parent.getId()).keyvalue("source", mSource + "").get(),
                 new MyClient.HCallBack2<ShopIndexCategoryListResult>() {
                     @Override
                     public void onSuccess(ShopIndexCategoryListResult response) {
-                        dismissProgress();
+                        endLoading();
+                        if (parent != mGridParent) {
+                            // Another parent was chosen while this answer was on its way.
+                            return;
+                        }
                         if (response.isSuccess()) {
                             List<ShopIndexCategoryListResult.BodyBean.DataBean> dataBeans = response.getBody().getData();
                             // Replaces the grid's whole list with the response, so the earlier
                             // parent's subcategories never linger.
                             mGoodCategoryAdapter.setNewData(dataBeans);
                         } else {
-                            // On a failed response the grid keeps its previous contents, and only
-                            // the server message is shown.
+                            // Only the server message is shown. The grid stays empty, or keeps
+                            // this same parent's cells if it was merely being reloaded.
                             ToastUtil.showShort(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        dismissProgress();
+                        endLoading();
                         e.printStackTrace();
-                        CustomException.showDefToast(e);
+                        // A failure for an abandoned parent would read as if the current one failed.
+                        if (parent == mGridParent) {
+                            CustomException.showDefToast(e);
+                        }
                     }
                 });
     }
